The album loader can list the phone's pictures or its videos, but never both together. A screen that wants to offer either kind has to load two separate lists, and it cannot put them back in date order, because the results carry no date. Please offer a third listing that holds pictures and videos in one newest-first list, grouped by folder like the others, with its own all-files folder labelled for both kinds. Each entry must still say whether it is a picture or a video. The existing picture and video listings must keep giving exactly what they give today.

Today there are two ways in, getImageFolderData and getVideoFolderData, and both hand over to load with a content URI, a label for the all-files folder and a number that ends up as the fileType of every entry. The picture listing passes 1 and the video listing passes 2. Since load stamps that one number on each item it creates, a single call can only describe a single kind of media. Nothing offers a combined album, although the entries already carry a field that would tell the two kinds apart.

A caller could try to call both methods and join the results, but that does not work well. The query asks the store for MediaStore.MediaColumns.DATA only and sorts by DATE_ADDED, so the date shapes the order and is then gone. Each FileEntity is built from a path and given a type, with no date added. Two lists that are each newest first cannot be interleaved correctly from that, and the caller would also have to merge the directory folders and wait for two callbacks. The combined list belongs here, where the order is decided.

Inside load I see two routes. One is to run both existing queries, fetch the date as well, and merge the rows in Java. The other is to ask the store once, through MediaStore.Files, whose table holds pictures and videos side by side with a media type on every row. I take the second. The existing ORDER BY then does the interleaving, the existing loop does the grouping, and there is no second cursor or comparator to maintain.

The Files table also lists documents, audio and anything else the scanner indexes, so the combined query needs a selection that admits only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. It also needs the MEDIA_TYPE column in its projection so that each row can say what it is. I do not want to request that column for the picture and video URIs: I am not confident that every Android version exposes it there, and an unknown column would make the query fail. Those two listings therefore keep the one-column projection and the null selection they have now.

The trap is the numbering. In the platform's constants a picture is 1 and a video is 3, while this loader marks a picture as 1 and a video as 2. Copying the column straight into setFileType would look right for pictures and be wrong for every video. A small fileTypeOf helper does the translation. I also give the loader's own numbers names, TYPE_IMAGE and TYPE_VIDEO with the same values 1 and 2, plus a TYPE_MIXED of 0 that only tells load to look at the row and is never stored on an entry. All three stay private, because callers do not need them to use the new method.

Take a phone with two files, Camera/a.mp4 added last and Camera/b.jpg added before it. At present getImageFolderData gives a folder 全部图片 holding b.jpg with type 1, and getVideoFolderData gives 全部视频 holding a.mp4 with type 2; nothing in either result says which file is newer. With getImageAndVideoFolderData the all-files folder is 全部图片和视频 and holds a.mp4 with type 2, then b.jpg with type 1. One Camera folder follows with the same two entries in the same order. A PDF indexed in that directory does not appear, because the selection leaves it out.

Several edge cases come along without extra work. A row whose path is null or whose file is gone is still skipped before the entry is made, whatever its type. If the user has allowed access to only one kind of media, the store probably returns just the rows the app may read, so the combined list would hold that kind alone; this is worth checking on a device with separate picture and video permissions.

The existing callers are unaffected. SelectorFragment loads pictures and VideoSelectActivity loads videos, each with a context and a callback, and both signatures stay as they are. For those calls load passes the same URI, projection, selection, sort order and type as before. The new method has no caller yet, and a screen that adopts it should read the type of each entry when it decides how to preview it. The comments that speak of pictures or videos only, and of what differs between the listings, have to be brought up to date as well.

A test should feed a fake content provider a video, a picture and an audio row with descending dates. It should pin that the combined listing returns the first two in that order with types 2 and 1, that both share one folder when their directory matches, and that the audio row is absent. A second case should confirm that the picture and video listings still query only the DATA column with no selection and still mark every entry 1 or 2. The type translation deserves its own assertion, since the differing video numbers are the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Queries the media store on a ThreadUtil worker for file paths, newest first, and skips rows
  * whose file is gone. It builds one folder holding every file, plus one folder per parent
  * directory name in the order each directory is first met. The list reaches the callback through
- * HttpUtils.runOnUiThread. Images and videos share load, which differs only in the content URI,
- * the name of the all-files folder and the fileType set on each entry.
+ * HttpUtils.runOnUiThread. The image, video and mixed listings share load. They differ in the
+ * content URI, the name of the all-files folder and the fileType set on each entry; the mixed
+ * listing also filters the rows by media type and takes each fileType from the row itself.
  */
 package com.cyvevo.qzz.common.view.selector.data;
 
@@ -22,21 +23,40 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the phone's pictures or videos from the media store, newest first, grouped by folder;
- * the first folder holds them all. The callback runs on the main thread.
+ * Reads the phone's pictures, videos or both from the media store, newest first, grouped by
+ * folder; the first folder holds them all. The callback runs on the main thread.
  */
 public class FileData {
+
+    // The fileType values set on the entries.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    // Only tells load to take the type from each row; it is never set on an entry.
+    private static final int TYPE_MIXED = 0;
 
     public interface DataCallback {
         void onSuccess(ArrayList<FolderEntity> data);
     }
 
     public static void getImageFolderData(Context context, DataCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "全部图片", 1, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "全部图片", TYPE_IMAGE, callback);
     }
 
     public static void getVideoFolderData(Context context, DataCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "全部视频", 2, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "全部视频", TYPE_VIDEO, callback);
+    }
+
+    /**
+     * Pictures and videos in one list, newest first. The fileType of each entry tells them apart:
+     * 1 for a picture, 2 for a video.
+     */
+    public static void getImageAndVideoFolderData(Context context, DataCallback callback) {
+        load(context, MediaStore.Files.getContentUri("external"), "全部图片和视频", TYPE_MIXED, callback);
+    }
+
+    /** Turns the store's media type into our fileType; the two number videos differently. */
+    private static int fileTypeOf(int mediaType) {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @SuppressWarnings("deprecation")
@@ -44,6 +64,18 @@
         // The background task keeps the application context, so it does not hold on to the calling
         // activity.
         final Context app = context.getApplicationContext();
+        final boolean mixed = fileType == TYPE_MIXED;
+        // The media type column is asked for only in the mixed listing, where the files table
+        // has it; the image and video tables may not offer it.
+        final String[] projection = mixed
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        // The files table also lists documents, audio and so on, which do not belong here.
+        final String selection = mixed
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+                : null;
         ThreadUtil.INST.execute(() -> {
             ArrayList<FolderEntity> result = new ArrayList<>();
             FolderEntity all = new FolderEntity(allName);
@@ -52,7 +84,7 @@
             // with the newest file follows right after the all-files folder.
             LinkedHashMap<String, FolderEntity> byDir = new LinkedHashMap<>();
             try (Cursor c = app.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                    projection, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor ends the loop at once, leaving only the empty all-files folder.
                 while (c != null && c.moveToNext()) {
@@ -61,7 +93,8 @@
                     // skipped.
                     if (path == null || !new File(path).exists()) continue;
                     FileEntity item = new FileEntity(path);
-                    item.setFileType(fileType);
+                    // Column 1 is the media type, present only in the mixed listing.
+                    item.setFileType(mixed ? fileTypeOf(c.getInt(1)) : fileType);
                     // The same FileEntity object goes into both the all-files folder and its
                     // directory folder, so a change to it shows in both.
                     all.getImages().add(item);
